On the mirror screen, nothing ties an encoding to the video it was started for. A second ShowDialog during an encoding starts another one, and each completion deletes whatever video is current at that moment. Leaving the screen does not stop the work either, so the current video can still be replaced afterwards. A failed encoding leaves its unfinished output in the cache.

Mirror one video at a time and ignore ShowDialog until the outcome has been announced. Leaving the screen should abandon the encoding. A failed or abandoned encoding must keep the source video current and leave no output file.

Today saveVideo accepts every ShowDialog unconditionally. It publishes EffectClose, launches a coroutine that computes an output path and a bitrate, and then calls encodeVideo on the main dispatcher. The command reads videoProvider.path when it is built, but the completion callback reads videoProvider.path again to decide which file to delete. The code therefore assumes that the provider still holds the same video at both moments, and nothing enforces that assumption.

Take two quick requests while the provider holds a.mp4, and assume the output paths are b.mp4 and c.mp4. Both commands read a.mp4. When the first run returns 0, the callback deletes a.mp4 and sets the path to b.mp4, possibly before the second run has opened its input. If the second run also returns 0, its callback deletes b.mp4, which is the result of the first run, and sets the path to c.mp4. EffectNavigateBack goes out twice. If the second run cannot open a.mp4 any more, an EffectShowError follows a successful save.

With the new rule, the first request sets isSaving and the second returns before it publishes anything. Only b.mp4 is produced, a.mp4 is deleted once, and one outcome is published. The visible difference for whoever sends the intents is that a repeated ShowDialog does nothing while a save is pending, and in particular does not send a second EffectClose. I prefer ignoring it to queueing it, because a queued request would flip the already mirrored result, which is hardly what a double tap means.

The flag has to cover more than the ffmpeg run. Preparation happens on the default dispatcher before ffmpeg starts, and after completion finishAfterAd still waits for the ad. If I released the flag in the ffmpeg callback, a request during the ad wait could start a new encoding just before the screen navigates away. So I release it in finishAfterAd, right before publish(effect). After an error the user can then retry at once, and an executor that outlives a successful save is not blocked either.

The second half of the problem is leaving the screen. The coroutines belong to scope, which the CoroutineExecutor cancels in dispose, but an ffmpeg run started with executeAsync knows nothing about that scope. Its callback still fires, deletes the source and replaces the provider's path, although the effect can no longer be delivered because finishAfterAd launches in a cancelled scope. The user has walked away, yet the current video changes later, perhaps while another screen is using it.

I therefore keep the id that executeAsync returns and override dispose to call FFmpeg.cancel with it after the scope is cancelled. Cancelling alone is not enough, because the run may already have finished with its callback still pending, or the cancel may come before the run has really begun. In both cases the callback can receive 0 after disposal. That is why success also requires scope.isActive. If dispose happens during preparation instead, the cancelled coroutine never reaches encodeVideo, so there is no run to stop.

An alternative is to compare videoProvider.path with the source in the callback and skip the swap when they differ. That would catch some overlaps, but it would still spend time on a second encoding, and it would miss the case where the screen is left and the path has not changed. Capturing source once in saveVideo and passing it to encodeVideo is simpler: the output path, the bitrate, the ffmpeg input and the deleted file all refer to one value.

The failure branch needs attention too. With a return code of 1, the present callback only reports the error, and whatever ffmpeg has written to the output path stays in the cache. The new branch deletes that file and then reports the same EffectShowError after the ad. A cancelled run, for which ffmpeg returns 255, takes the same branch: the partial file goes, the source stays, and the error is not published because the scope is no longer active. Deleting a file that was never created simply returns false.

The new state needs no locking. Intents, dispose and the body of encodeVideo run on the main thread, and mobile-ffmpeg delivers the completion callback there through an AsyncTask. This also means that the callback cannot clear executionId before the assignment has stored it. The constructor is untouched, so the store factory that builds this executor is not affected. One thing still has to be checked: dispose should probably only run when the screen is really left, not on a configuration change.

Tests should pin down that two ShowDialog intents in a row yield one EffectClose and one run, and that a new request is accepted after EffectShowError. They should also cover a non-zero return code, which must leave the provider's path and the source file alone and remove the output. The last case is a callback with 0 after dispose, which must have the same effect on the files and publish nothing. A normal save should still end with the new path and EffectNavigateBack.

@@ -5,6 +5,10 @@
  * videoProvider.path into a new file in the external cache, and the completion callback swaps the
  * provider's path to that file, waits for an interstitial ad and sends the screen back to the
  * video studio, or shows the error. Progress goes out as EffectShowScale percentages.
+ *
+ * One video is mirrored at a time: a ShowDialog that comes before the outcome of the previous one
+ * is published is ignored. Disposing the executor cancels the encoding. A failed or cancelled
+ * encoding deletes its output file and leaves the provider's video as it was.
  */
 package video.mirror.function
 
@@ -16,6 +20,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.beldarex.video_mirror_function_screen.impl.store.ElreToFunctionScreenState
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mediaprovider.MediaProvider
@@ -28,6 +33,13 @@
 ) : CoroutineExecutor<MirrorStore.Intent2, Unit, ElreToFunctionScreenState, MirrorStore.MirrorMessage, MirrorStore.MirrorEffect>(
     dispatchersProvider.main
 ) {
+
+    // both are used on the main thread only
+    // set from an accepted ShowDialog until its outcome is published
+    private var isSaving = false
+
+    // the running ffmpeg execution, null when there is none
+    private var executionId: Long? = null
 
     override fun executeIntent(intent: MirrorStore.Intent2, getState: () -> ElreToFunctionScreenState) {
         when (intent) {
@@ -42,36 +54,49 @@
         }
     }
 
+    override fun dispose() {
+        super.dispose()
+        // ffmpeg does not belong to the scope, so it has to be stopped separately
+        executionId?.let { FFmpeg.cancel(it) }
+    }
+
     private fun saveVideo(horizontal: Boolean, context: Context) {
+        if (isSaving) return
+        isSaving = true
         // the interstitial is shown while the video is encoded
         publish(MirrorStore.MirrorEffect.EffectClose.instance)
         scope.launch {
+            val source = checkNotNull(videoProvider.path)
             withContext(dispatchersProvider.default) {
-                val path = VideoFiles.outputPath(context, checkNotNull(videoProvider.path))
-                val bitrate = VideoBitrateReader.getVideoBitrate(checkNotNull(videoProvider.path)).toString()
+                val path = VideoFiles.outputPath(context, source)
+                val bitrate = VideoBitrateReader.getVideoBitrate(source).toString()
                 withContext(dispatchersProvider.main) {
-                    encodeVideo(if (horizontal) "hflip" else "vflip", path, bitrate)
+                    encodeVideo(if (horizontal) "hflip" else "vflip", source, path, bitrate)
                 }
             }
         }
     }
 
-    private fun encodeVideo(filter: String, path: String, bitrate: String) {
+    private fun encodeVideo(filter: String, source: String, path: String, bitrate: String) {
         val command = arrayOf(
             "-y",
-            "-i", checkNotNull(videoProvider.path),
+            "-i", source,
             "-vf", filter,
             "-c:v", "mpeg4",
             "-b:v", "${bitrate}M",
             "-preset", "ultrafast",
             path
         )
-        FFmpeg.executeAsync(command) { _, returnCode ->
-            if (returnCode == 0) {
-                File(checkNotNull(videoProvider.path)).delete()
+        executionId = FFmpeg.executeAsync(command) { _, returnCode ->
+            executionId = null
+            // the run may end successfully just before it is cancelled, hence the scope check
+            if (returnCode == 0 && scope.isActive) {
+                File(source).delete()
                 videoProvider.path = path
                 finishAfterAd(MirrorStore.MirrorEffect.EffectNavigation.EffectNavigateBack.instance)
             } else {
+                // the source stays the current video; after dispose the error is not published
+                File(path).delete()
                 finishAfterAd(MirrorStore.MirrorEffect.EffectShowError.instance)
             }
         }
@@ -82,6 +107,7 @@
         scope.launch(dispatchersProvider.default) {
             adInterstitialApi.awaitAd()
             withContext(dispatchersProvider.main) {
+                isSaving = false
                 publish(effect)
             }
         }
